The XMPP settings object carries server, domain, room, port and a qrcode string, but code that holds one has no accessor for any of these. It also has no way to tell a usable configuration from the all-empty default. We want callers to be able to read the host, port, domain, room and qrcode to use. The host should fall back to the domain when no server is given, and the port to the standard client port 5222 when it is missing or out of range. Text sent as null should read as empty. Callers should also be able to ask whether there is enough to connect and to join the room. The stored values, JSON keys and parcel layout must stay as they are.

The class describes itself as the carrier of XMPP connection settings, yet its fields are private and there is no accessor for any of them. A client that receives this object therefore cannot open a connection from it, short of reflection or picking the text or parcel form apart. The data arrives and then has nowhere to go, and that is the gap I want to close.

Plain getters alone would leave a second problem for every caller. The no-argument constructor fills in empty strings and port 0, and Gson only overwrites the fields whose keys appear in the JSON. A reply without a port therefore leaves 0 in the field, which is not a port anyone can dial. Each caller would have to learn that 0 means nothing was sent, and each would probably choose its own substitute.

The protocol already has answers here. An XMPP client that is given no explicit host normally looks to the service domain, and the registered client port is 5222. Both rules concern connection settings and need only the values held here, so this class is the right home for them. I use the server if it is non-empty and otherwise the domain, and I use the port if it lies between 1 and 65535 and otherwise 5222.

I considered putting 5222 into the default constructor instead of 0. It looks smaller, but it changes what a default instance holds, and with that its equality, its hash and what goes into a parcel. It also does nothing when the JSON explicitly sends 0 or a negative number. Resolving the value when it is read covers all of those cases and leaves the field exactly as it was received, so the defaults passed by the constructor stay as they are.

Nulls need some care. The constructor rejects null strings, but Gson sets the fields by reflection, so an explicit null in the JSON can still put a null into a String field after construction. An accessor that handed it back would break the promise the constructor appears to make. I route every text value through one small private helper that turns null into an empty string, and the emptiness checks rely on the same helper. I do not trim whitespace or try to split a port out of the server text, because nothing here says such values occur.

Callers also need to know whether it is worth trying at all. IdeoQna builds an empty Xmpp when its defaulted constructor is told to, and it also allows the reference to be null, so an object full of blanks is an ordinary state in this program. I want one question for connecting and another for joining the room. Connecting needs the domain, since the XMPP stream is addressed to it even when the server host differs. Joining needs that and a room name as well.

Take an object with server "", domain "d", room "r", port 0 and an empty qrcode. Today the fields hold exactly that and no accessor offers any of it. With the new accessors the host is "d", the port is 5222, and both questions answer yes. If the server is "s" and the port is 5223, the host is "s" and the port is 5223, so valid explicit settings always win over the fallbacks. The default instance gives an empty host and port 5222, and both questions answer no.

One case deserves attention: a server with no domain. The host resolves to the server, but the connect question still answers no, because there is no domain to address the stream to. I prefer that to quietly using the server name as the domain, since the two may differ and a wrong guess would only surface later as a failed connection. The room text is returned as it was sent for the same reason. Whether it is a bare name or a full room address is something the client code still has to check.

The existing comments need to keep up with this. The header should say that equality and hashing work on the stored fields, while the accessors give the values to connect with. Otherwise a reader could expect two objects that resolve to the same host and port to be equal. The port field and the default constructor should both say that 0 means not set, because that is now a meaning the class acts on. The new methods compute from the fields and never assign to them, so they put nothing new into JSON or a parcel.

Tests should pin the fallbacks and their boundaries: ports 1 and 65535 are kept, while 0, -1 and 65536 all give 5222. They should cover the server winning over the domain, the domain standing in for an empty server, and a JSON null for a text field reading as an empty string. They should also check both questions for the default instance, for a domain without a room, for a domain with a room, and for a server without a domain. Finally, an object with port 0 should still differ from one with port 5222, which shows that the fallback never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Carries XMPP connection settings: server, domain, room, port and a qrcode string. Gson reads it
  * from JSON, and Android components move it as a Parcelable. The constructor rejects null strings.
  * With no setters, the fields change only through Gson reflection or a new instance. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields as they are stored. The accessors give the values a client should
+ * connect with, so they fill in a missing host or port without touching the stored fields.
  */
 package com.ralsadex.tv.tclchannel.network.model.ideo;
 
@@ -19,12 +20,17 @@
 
   public static final Parcelable.Creator<Xmpp> CREATOR = new Xmpp.Creator();
 
+  // Registered port for XMPP client connections, used when the settings carry no valid port.
+  private static final int DEFAULT_CLIENT_PORT = 5222;
+  private static final int MAX_PORT = 65535;
+
   @SerializedName("server")
   private String server;
   @SerializedName("domain")
   private String domain;
   @SerializedName("room")
   private String room;
+  // Kept as received; 0 means that no port was sent. getConnectPort gives the port to use.
   @SerializedName("port")
   private int port;
   @SerializedName("qrcode")
@@ -32,7 +38,8 @@
 
   /**
    * Defaults are empty strings and port 0. Gson can call this constructor and then overwrite the
-   * fields whose keys appear in the JSON.
+   * fields whose keys appear in the JSON. Port 0 stands for "not set", and an instance that keeps
+   * these defaults reports that it cannot connect.
    */
   public Xmpp() {
     this("", "", "", 0, "");
@@ -48,6 +55,50 @@
     this.room = room;
     this.port = port;
     this.qrcode = qrcode;
+  }
+
+  /** The host to connect to: server if one is given, otherwise domain. */
+  public String getConnectHost() {
+    String host = orEmpty(this.server);
+    return host.isEmpty() ? orEmpty(this.domain) : host;
+  }
+
+  /** The port to connect to: the given port if it is valid, otherwise the standard client port. */
+  public int getConnectPort() {
+    if (this.port < 1 || this.port > MAX_PORT) {
+      return DEFAULT_CLIENT_PORT;
+    }
+    return this.port;
+  }
+
+  public String getDomain() {
+    return orEmpty(this.domain);
+  }
+
+  public String getRoom() {
+    return orEmpty(this.room);
+  }
+
+  public String getQrcode() {
+    return orEmpty(this.qrcode);
+  }
+
+  /**
+   * Whether a connection can be attempted. The domain is required even when server is given,
+   * because the XMPP stream is addressed to the domain and not to the host.
+   */
+  public boolean canConnect() {
+    return !getDomain().isEmpty();
+  }
+
+  /** Whether the settings are enough to connect and then join the room. */
+  public boolean canJoinRoom() {
+    return canConnect() && !getRoom().isEmpty();
+  }
+
+  // Gson bypasses the constructor checks, so an explicit JSON null can end up in a String field.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
